The artist list on the event detail page does not always match the event. Two different artists who happen to share a title are merged, so one of them never appears on the page. The list can also pick up artists from shows that belong to some other kind of object whose id equals the event's id, although the page's own show list leaves those shows out. The page should list every artist who performs in one of the event's own shows, each exactly once and in today's order, and nobody else. Visitors rely on this list to see who is playing.

The artist list is built in loadArtists, and two separate decisions there determine who ends up in it: which rows the query returns, and which of those rows the loop keeps. Both are slightly wrong, and in opposite directions. The query lets in people who do not belong to the event, and the loop throws out people who do. I treat them as one problem, because the outcome that matters is a single one: the list should hold exactly the event's artists.

The loop first. For each row it builds an ArtistItem and asks containsArtist whether the list already has it. That helper compares titles only, so a title stands in for identity. The intent is sound, since an artist with several performances comes back as several rows and should be shown once. But a title is not an identity. Take rows for artist 12 and artist 31, both titled "Echo". Today the first is added, the second is found by title and dropped, and the visitor sees one Echo. The same comparison treats two artists without a title as equal, because null equals null.

The query already selects Artists._id under the alias Id, so the real identity sits in each row. I read it with CursorReader.getInt and keep the ids seen so far in a set; a row is kept only when its id is new to that set. For the two Echo rows, both 12 and 31 are new, so both are listed. If artist 12 then comes back for a second performance, 12 is already in the set and the row is skipped, which is the collapsing the loop is meant to do.

I could keep containsArtist and have it compare ids through getArtist() instead of titles. That would depend on how the artist model exposes its id, which I would have to check first, and it would keep the walk through the list, up to the first match, for every row. Reading the column directly needs nothing from the model and makes the helper redundant. It is private to this class, so it can go without affecting anyone else.

Now the query. It joins Shows, Performances and Artists and restricts shows by object_id alone. The show list on the same page is stricter: loadShows is documented as working with object_type fixed at 0, and 0 is what it passes beside the event id. So an object_id is evidently only meaningful together with its type. Suppose show 40 has object_id 7 and object_type 0, and show 41 has object_id 7 and object_type 1. Opening event 7 lists performers from both, even though show 41 is not one of the event's shows. With the type condition in place, only the performers of show 40 remain.

I want both queries to agree on what an event's show is, and a second bare 0 in another argument list would be easy to let drift. So I give the value a name next to NO_ID and use it in both places. For loadShows this changes nothing at run time, because the number formatted into its query is still 0. In loadArtists the type becomes a third format argument, after the 2 that fills TagType, so the existing positions keep their meaning.

Order must not move. The ORDER BY clause is untouched, and the loop still walks rows in cursor order and keeps the first row for each artist, so an artist stays at the position of the earliest sorted performance. There is one subtle consequence of the narrower query: if an artist's first row used to come from a foreign show, that artist now takes the place and times of the first row from the event's own shows. That is the right result, but it is worth knowing when comparing the page before and after.

There is also a data question. If the database holds the same performer twice under different ids, the title comparison has been hiding that, and both entries will now appear. I accept this, because the code cannot tell a duplicate record from a genuine namesake, and silently dropping a real artist is the worse mistake.

Nothing changes for whoever opens the page. The intent router and the search test refer to the fragment only by its class, and the class name stays as it is. The list type returned by loadArtists also stays the same, so the binding should need no attention.

A test should seed one event with two same-titled artists under different ids, one artist with two performances, and a show of another object type sharing the event's id with its own performer. It should expect both namesakes, the repeated artist once at the first sorted position, and no trace of the foreign performer. An artist who plays in both the event's show and the foreign one should still be listed once.

@@ -66,6 +66,11 @@
      */
     private val NO_ID = -1
     /**
+     * The object_type of shows that belong to an event. An object_id is only unique together with
+     * its type, so every query that looks up the event's shows has to filter by both.
+     */
+    private val EVENT_OBJECT_TYPE = 0
+    /**
      * Stays null when onCreate had no activity or no row matched; toString() on the null id and
      * title then yields the literal string "null" in the analytics events.
      */
@@ -177,7 +182,8 @@
 
     /**
      * Returns the event's shows at venues that have a title, ordered by sort_order, then start
-     * date and time, with object_type fixed at 0. Locale.US keeps the formatted ids in ASCII
+     * date and time, with object_type fixed at EVENT_OBJECT_TYPE. Locale.US keeps the formatted
+     * ids in ASCII
      * digits whatever the device locale. The list is empty when the cursor is null or no row
      * passes the filter below.
      */
@@ -210,7 +216,7 @@
                 + "AND Venues.title IS NOT NULL "
                 + "AND Shows.date_start IS NOT NULL "
                 + "ORDER BY Shows.sort_order, Shows.date_start, "
-                + "Shows.time_start ASC", dataId, 0)
+                + "Shows.time_start ASC", dataId, EVENT_OBJECT_TYPE)
 
         val database = DatabaseHolder.getInstance(context).openDatabase()
         val cursor = SqlQueries.rawQuery(database, query)
@@ -232,8 +238,10 @@
     }
 
     /**
-     * Collects the artists performing in any show of the event, one entry per title. TagType is
-     * the constant 2 written into every row. Ordering puts null sort_order last, then sort_order,
+     * Collects the artists performing in any show of the event, one entry per artist id, so two
+     * artists who share a title are both listed. As in loadShows, only shows of type
+     * EVENT_OBJECT_TYPE count as shows of the event. TagType is the constant 2 written into every
+     * row. Ordering puts null sort_order last, then sort_order,
      * performance start date, rows without a start time after those with one, then title and
      * subtitle under LOCALIZED collation. TitleOrder lowercases the title and removes "the ", so
      * "The Band" sorts as "band"; the %% in the pattern formats to a single % for LIKE.
@@ -256,47 +264,33 @@
                 + "FROM "
                 + "Shows, Performances, Artists "
                 + "WHERE Shows.object_id = %1\$d "
+                + "AND Shows.object_type = %3\$d "
                 + "AND Performances.show_id = Shows._id "
                 + "AND Artists._id = Performances.artist_id "
                 + "ORDER BY Artists.sort_order IS NULL, Artists.sort_order, Performances.date_start, "
-                + "Performances.time_start IS NULL, Performances.time_start, TitleOrder COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", dataId, 2)
+                + "Performances.time_start IS NULL, Performances.time_start, TitleOrder COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
+                dataId, 2, EVENT_OBJECT_TYPE)
+
+        // Ids of the artists already in the list; titles are not unique enough to tell them apart.
+        val listedIds = HashSet<Int>()
 
         val database = DatabaseHolder.getInstance(context).openDatabase()
         val cursor = SqlQueries.rawQuery(database, query)
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val artistItem = ArtistItem(cursor, context)
+                val artistId = CursorReader.getInt(cursor, "Id")
                 // Rows come in sort order, so an artist with several performances is kept once at
-                // its first position; two different artists with the same title also collapse into
-                // one entry.
-                if (!containsArtist(artists, artistItem))
-                    artists.add(artistItem)
+                // its first position; later rows with the same id are skipped.
+                if (listedIds.add(artistId)) {
+                    artists.add(ArtistItem(cursor, context))
+                }
             }
 
             cursor.close()
         }
 
         return artists
-    }
-
-    /**
-     * Linear scan comparing titles, so loading n rows costs up to n squared comparisons; a null
-     * item or null artist compares as a null title, which matches another null title.
-     */
-    private fun containsArtist(list: ArrayList<ArtistItem?>, artistItem : ArtistItem): Boolean {
-        var found = false
-
-        for (item in list)
-        {
-            if (item?.getArtist()?.title == artistItem.getArtist()?.title)
-            {
-                found = true
-                break
-            }
-        }
-
-        return found
     }
 
     /**
